The lazy-list header item can only ever show the mac-reset title and subtitle, because those two string resources are fixed inside the draw code. The class comment even notes that the singleton is the only header instance. Any other list that wants the same header layout, with the same icon and the same header and footer content but different wording, has to copy the whole class. The header item should be buildable with any title and subtitle string resource. The existing singleton must keep showing exactly what it shows today, and the download-message items must behave as before.

Today the class has two branches, selected by the final `kind` field. Kind 1 goes to `downloadMessage`, which draws `text` through `DownloadSuccessMessage`. Kind 0 is the header. In `g`, after the item-scope null check and the skip test on the flags, it resolves `R.string.mac_reset_title` and `R.string.mac_reset_subtitle` through `I3_2.c` on the composer. It then passes both strings, with `r0.T0_2.a()` and the two `BillScreenKt` contents, to `ComposeComponents.screenHeader` with flags 27648. The no-argument constructor is private, and it is the only way to get kind 0. So `INSTANCE` is the single header, and its strings cannot vary.

The gap is that the wording is hard-coded at the one spot where everything else about the header is reusable. The icon, the header content, the footer content and the skip logic do not depend on the strings. Only those two resource ids tie the item to the mac-reset screen.

I want the strings to be per-instance state, just like `text` is for kind 1. I will add two final int fields, `titleRes` and `subtitleRes`, and a public constructor taking two ints that builds a kind 0 item with them. The private no-argument constructor then delegates to that constructor with the two mac-reset ids. `INSTANCE` is therefore built the same way as any custom header and holds exactly the ids `g` uses today. In `g`, the two `I3_2.c` calls read the fields instead of the constants.

The class already suggests other routes, and I am rejecting them. One is to add a third `kind` and branch in `g`. That would duplicate the whole header branch for what is only a data difference, so I reject it. Another is to store resolved `String` titles, the way `text` is stored. But kind 0 deliberately resolves resources on the composer at draw time. A stored string would freeze the wording at construction and bypass whatever `I3_2.c` does with the composer, so I keep resource ids. A third is to reuse the `String` constructor with some encoding. That constructor's meaning, any string including null yields kind 1, is relied on by `new HeaderItem(saveTo)` elsewhere, and it has to stay untouched.

Overload resolution stays unambiguous. The existing constructor takes one `String` and the new one takes two ints, so `new HeaderItem(saveTo)` still binds to the kind 1 constructor and gets kind 1 with that text. Because the new fields are final, the kind 1 constructor also has to assign them. I set both to 0, which marks the kind 1 case; `downloadMessage` never reads them. `INSTANCE` keeps its name, its type and its behaviour, so the `F0.d_2` wrapper built from it elsewhere gets the same item as before.

A resource id of 0 is never a valid string resource on the platform. Passing one would fail only later, inside composition, far from the caller. Since 0 is also the value I store for kind 1, I reject 0 in the new constructor with an `IllegalArgumentException`. That keeps the rule simple: a kind 0 item always has two non-zero ids. The mac-reset ids are generated resource ids and are probably non-zero. That holds for any real resource, so the delegation from the private constructor cannot trip the check.

Several comments become false and need updating. The file header says `g` resolves "two string resources", which must now say the instance's ids. The class Javadoc says kind 0 is built from the mac-reset strings and describes `INSTANCE` as the header. The `INSTANCE` comment claims it is the only kind 0 instance, which is no longer true once the public two-int constructor exists. I will reword all three. The comments inside `g` about the flag test stay accurate, because the skip logic does not change.

Some examples, before and after. Take `INSTANCE.g(item, composer, 0)`: flags 0 give 0 & 17 = 0, which is not 16, so the header is drawn. Today that resolves `mac_reset_title` and `mac_reset_subtitle`. Afterwards it resolves `titleRes` and `subtitleRes`, which were set by delegation to those same two ids, so the output is identical. With flags 16, if `J()` is true, `X()` runs and nothing is drawn, both now and after. Now take a new header built with two non-zero ids a and b, and call `g` with flags 17: 17 & 17 = 17, so it draws. It passes the strings for a and b with the same icon, contents and flags 27648 to `screenHeader`. Today such an item cannot be constructed at all. Calling the new constructor with 0 for either id throws at construction. `new HeaderItem("x")` still has kind 1 and text "x", and now has both ids at 0.

A test should pin down several things. `INSTANCE` has kind 0, null text, and the two mac-reset ids. A two-int instance has kind 0, null text and exactly the ids it was given. Either id being 0 throws `IllegalArgumentException`. The `String` constructor, including with null, still yields kind 1 with the text unchanged. If the composer can be faked, it is worth asserting that `g` on a custom instance asks `I3_2.c` for the given ids rather than the mac-reset ones.

@@ -1,8 +1,9 @@
 /*
  * Draws lazy-list header content. g checks kind and sends kind 1 to downloadMessage. Otherwise it
- * resolves two string resources through I3_2.c on the composer and passes them, with the icon and
- * the BillScreenKt content, to ComposeComponents.screenHeader. kind and text are final and set in
- * the constructor, so an instance always takes the same branch.
+ * resolves the instance's titleRes and subtitleRes string resources through I3_2.c on the composer
+ * and passes them, with the icon and the BillScreenKt content, to ComposeComponents.screenHeader.
+ * kind, text and the resource ids are final and set in the constructor, so an instance always takes
+ * the same branch and shows the same strings.
  */
 package app.ui.tools;
 
@@ -11,24 +12,41 @@
 import com.ixtevik.flow.operator.ui.screens.tools.BillScreenKt;
 
 /**
- * One Function3 class serves two lazy-list items, selected by kind. Kind 0 (INSTANCE) is the header
- * item built from the mac_reset_title and mac_reset_subtitle strings, the r0.T0_2.a() icon, and
- * BillScreenKt's header and footer content; kind 1 draws text only through DownloadSuccessMessage,
+ * One Function3 class serves two lazy-list items, selected by kind. Kind 0 is the header item built
+ * from a title and a subtitle string resource, the r0.T0_2.a() icon, and BillScreenKt's header and
+ * footer content; INSTANCE uses mac_reset_title and mac_reset_subtitle, and the two-int constructor
+ * builds the same header with other strings. Kind 1 draws text only through DownloadSuccessMessage,
  * passing 0 as its flags.
  */
 public final class HeaderItem implements U6.o_2 {
     /**
-     * Kind 0 with null text. The no-argument constructor is private, so this singleton is the only
-     * kind 0 instance.
+     * Kind 0 with null text, showing the mac_reset_title and mac_reset_subtitle strings. Headers with
+     * other strings come from the public two-int constructor.
      */
     public static final HeaderItem INSTANCE = new HeaderItem();
 
     public final int kind;
     public final String text;
+    /** String resource ids of the header title and subtitle; both 0 for kind 1. */
+    public final int titleRes;
+    public final int subtitleRes;
 
     private HeaderItem() {
+        this(R.string.mac_reset_title, R.string.mac_reset_subtitle);
+    }
+
+    /**
+     * Kind 0 header with the given title and subtitle string resources, null text, and the same icon
+     * and content as INSTANCE. A resource id of 0 is rejected.
+     */
+    public HeaderItem(int titleRes, int subtitleRes) {
+        if (titleRes == 0 || subtitleRes == 0) {
+            throw new IllegalArgumentException("HeaderItem needs non-zero title and subtitle resources");
+        }
         this.kind = 0;
         this.text = null;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     /**
@@ -38,6 +56,8 @@
     public HeaderItem(String str) {
         this.kind = 1;
         this.text = str;
+        this.titleRes = 0;
+        this.subtitleRes = 0;
     }
 
     @Override
@@ -60,8 +80,8 @@
             }
         }
         x0.z0_2 compositionScope = x0.s_2.a;
-        String title = app.compose.helpers.I3_2.c(composer, R.string.mac_reset_title);
-        String subtitle = app.compose.helpers.I3_2.c(composer, R.string.mac_reset_subtitle);
+        String title = app.compose.helpers.I3_2.c(composer, this.titleRes);
+        String subtitle = app.compose.helpers.I3_2.c(composer, this.subtitleRes);
         p0.b_2.a_2 companion = p0.b_2.a_2.a;
         ComposeComponents.screenHeader(title, subtitle, r0.T0_2.a(), BillScreenKt.headerContent,
                 BillScreenKt.footerContent, composer, 27648);
